When an installed app is merely updated, the push service is told that its package was removed, just as if the user had uninstalled it. Only real uninstalls should be reported as removals, so that an update cannot pass for the app going away.

Android announces an app update as a pair of broadcasts: ACTION_PACKAGE_REMOVED for the old copy, then ACTION_PACKAGE_ADDED for the new one. The platform marks that first broadcast with Intent.EXTRA_REPLACING set to true. The removal branch looks only at the action, so it builds a MtmpService intent with the package-removed action and the package name whether or not a new copy is on its way. The service gets nothing in that intent that tells an update from an uninstall, and it probably drops whatever it holds for the package.

I want the check here, in the receiver, because this is where the broadcast and its extra are at hand. The alternative is to copy the flag into the service intent and let MtmpService decide, but that helps only once the service reads it, and until then every update still looks like an uninstall. Leaving the service uncalled gives the right result at once and keeps the action and the package_name extra as they are for real removals.

Take a removal broadcast for package:com.example with EXTRA_REPLACING true. Today it starts the service with package_name set to com.example; with the check it starts nothing. The same broadcast with the extra false, or without it, still starts the service with com.example, because I read the extra with a default of false. An unmarked removal therefore counts as a real one, which is the safer reading.

Installs keep going to the service, including the one that completes an update. I still have to check that MtmpService copes with an added event for a package it was never told had gone, though it probably treats that as a refresh. The class comment says that removal events are passed on, so it needs the exception spelled out. A test should send the removal broadcast with the extra true, false and absent, and expect a started service only in the last two cases, with the right package_name.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a push token with other apps by broadcast, decides whether this app should restart its
- * push connection, and passes package install and removal events on to MtmpService. Types 1 and 3
- * store a received token. Type 2 answers a token request by sending a type 3 reply to the asking
+ * push connection, and passes package install and removal events on to MtmpService, except for the
+ * removal that is only the first half of an app update. Types 1 and 3 store a received token.
+ * Type 2 answers a token request by sending a type 3 reply to the asking
  * package, or starts the service when no token is stored yet. TokenStore.init is called before
  * every token read or write.
  */
@@ -100,10 +101,15 @@
 			serviceIntent.putExtra("package_name", intent.getData().getSchemeSpecificPart());
 			context.startService(serviceIntent);
 		} else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
-			Intent serviceIntent = new Intent(context, MtmpService.class);
-			serviceIntent.setAction("com.sankuai.mtmp.package.removed");
-			serviceIntent.putExtra("package_name", intent.getData().getSchemeSpecificPart());
-			context.startService(serviceIntent);
+			// An update also removes the old copy of the package first and marks that broadcast with
+			// EXTRA_REPLACING. The app stays installed then, so only a real uninstall is passed on.
+			// A missing extra counts as a real uninstall.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				Intent serviceIntent = new Intent(context, MtmpService.class);
+				serviceIntent.setAction("com.sankuai.mtmp.package.removed");
+				serviceIntent.putExtra("package_name", intent.getData().getSchemeSpecificPart());
+				context.startService(serviceIntent);
+			}
 		}
 	}
 }
